When a check-out request is rejected or fails downstream, the logs show nothing useful about its shape. The only checks on it are the annotations on the ID-card list, and those only confirm the list is present. An empty list, blank or null entries, or the same card listed twice all pass, as do an unset hotel or room. We want a way to get a short, log-ready account of what looks wrong with a request. It should point to list entries by position, so the log line does not repeat the ID-card numbers. Equality, hashing and printing stay exactly as they are.

Today the request carries six plain fields, and only `idCardNumbers` has validation annotations: `@Valid` and `@NotNull` with the message about the ID-card number. `@NotNull` rejects a missing list and nothing more. `@Valid` on a `List<String>` has nothing to cascade into, because a `String` element has no constraints of its own. So a list that is present but empty passes. So do entries that are null or whitespace, and entries that repeat. `hotelId` and `roomNo` carry no constraints at all. When such a request goes wrong further along, the only thing a log can show is `toString`, and that prints every field verbatim, ID-card numbers included. It says nothing about which part is suspicious.

I want the request itself to answer one question: what looks off about me? The answer should be a list of short English sentences, one per problem, that a caller can log next to a failure. The class already owns all the data involved and knows which field is the list of card numbers. Putting the check here keeps it in one place instead of repeating it in every service that handles check-outs.

I consider two other routes. The first is to add more bean-validation constraints. That would change what validation accepts. Existing callers, which probably build requests with partly empty fields, would start getting rejected, and the task asks for diagnostics, not new rules. The second is to enrich `toString`. That would change a text other code may rely on, and it would still spill the raw numbers. A separate method leaves `toString`, `equals` and `hashCode` untouched. It adds no field, so the empty request still hashes to 437864549 and the fluent setters behave as before.

The method checks `hotelId` and `roomNo` for being null or blank. It reports a null list and an empty list separately. It then walks the list by index. A null or whitespace-only entry gives "idCardNumbers[i] is blank". Any other entry is trimmed and offered to a `HashSet`, and if the set already holds it, the entry gives "idCardNumbers[i] repeats an earlier entry". Naming entries by position keeps the numbers out of the log line, and an index is enough to find the entry in the original payload. Trimming before the duplicate check means " 1" and "1" count as the same card, which is what a person reading the log would expect. I leave `dtIn`, `dtOut` and `orderId` alone. Their formats and whether they are required are not settled anywhere in this class, and guessing would produce noisy false alarms. A small private static `isBlank` helper keeps the null-or-whitespace test in one spot. Its name and modifiers mean no bean or JSON tooling treats it as a property. The same holds for `describeProblems`, because it has no `get` or `is` prefix.

Here is an example. Take a request with hotel "H1", room "0101" and the single card "440101199001011234". Validation gives an empty message set for it today, and the new method returns an empty list as well. Now take the same hotel and room with the list "1", " ", "1". Today validation also passes it silently. The new method returns "idCardNumbers[1] is blank" and "idCardNumbers[2] repeats an earlier entry". A fresh request with nothing set returns "hotelId is not set", "roomNo is not set" and "idCardNumbers is not set", in that order.

Because `setIdCardNumbers` stores the caller's list as is, the method reads whatever the shared list holds at call time. That is the right view for diagnosing the request as it is about to be sent. The method only reads the list and never changes it, so calling it has no side effects on either party.

The header comment describes what the annotations cover, so I extend it with one sentence about the new report and its positional naming. The imports need `ArrayList`, `HashSet` and `Set`. All of them are standard library, and `java.util.List` is already imported.

A test should pin down several things. A fully filled request gives an empty list. A null list and an empty list give their distinct sentences. Blank and repeated entries are reported with the right indices. No returned sentence contains any of the card numbers that were passed in. It should also confirm that `hashCode`, `equals` and `toString` give the same results as before for the same inputs.

@@ -1,14 +1,19 @@
 /*
  * Describes a check-out: hotel and room, the ID-card numbers involved, arrival and departure
  * strings, and an order id. The list of ID-card numbers is the only field carrying validation
- * annotations. As in the other request types, setters return this for chaining. equals, hashCode
+ * annotations; describeProblems() reports, for logs, what those annotations leave unchecked, such
+ * as an unset hotel or room or blank and repeated ID-card entries, naming list entries by position
+ * only. As in the other request types, setters return this for chaining. equals, hashCode
  * and toString use only the six fields declared here, in declaration order, with idCardNumbers
  * third.
  */
 package jte.pms.biz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -86,6 +91,34 @@
         return this;
     }
 
+    /**
+     * Lists what looks wrong with this check-out, one short sentence per problem, for logging next
+     * to a rejected or failed request. Entries of the ID-card list are named by position only, so
+     * the returned texts never carry an ID-card number. An empty result means nothing was found;
+     * bean validation still applies on its own.
+     */
+    public List<String> describeProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(hotelId)) problems.add("hotelId is not set");
+        if (isBlank(roomNo)) problems.add("roomNo is not set");
+        if (idCardNumbers == null) {
+            problems.add("idCardNumbers is not set");
+        } else if (idCardNumbers.isEmpty()) {
+            problems.add("idCardNumbers is empty");
+        } else {
+            final Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < idCardNumbers.size(); i++) {
+                final String number = idCardNumbers.get(i);
+                if (isBlank(number)) {
+                    problems.add("idCardNumbers[" + i + "] is blank");
+                } else if (!seen.add(number.trim())) {
+                    problems.add("idCardNumbers[" + i + "] repeats an earlier entry");
+                }
+            }
+        }
+        return problems;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -151,4 +184,8 @@
         // five fields.
         return "PsbCheckOutRequest(hotelId=" + this.getHotelId() + ", roomNo=" + this.getRoomNo() + ", idCardNumbers=" + this.getIdCardNumbers() + ", dtIn=" + this.getDtIn() + ", dtOut=" + this.getDtOut() + ", orderId=" + this.getOrderId() + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
